The Home tests repeat the same plumbing at every step. The cast-and-read of the latest alert dialog, the DCIM/MPK listing, the fetch of the next activity started for a result, and the write-a-PNG-then-wrap-it-in-a-uri sequence are each written out inline. This makes the test bodies hard to read as scenarios. When Home starts nothing or never creates the directory, the failure is a bare NullPointerException instead of a clear message. The tests should read as the user flow they describe and fail with readable messages. The text-only save should also prove it ends in a success alert, as the photo save does.

Both tests in HomeTest drive Home through a user flow: pick from the gallery, crop, save, or a refused save. The flow is buried under repeated mechanics. `((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType()` appears in full twice. `imageDir().list().length` appears twice. `shadowOf(home).getNextStartedActivityForResult().intent` is written twice, and `findViewById(R.id.btnSave).performClick()` three times. The pick and crop answers each build a File in the cache with writePng and then wrap it with Uri.fromFile only to hand it back to receiveResult.

The repetition has a second cost. `getNextStartedActivityForResult()` returns null when Home started nothing, so the chained `.intent` throws a NullPointerException that says nothing about which step failed. The same is true of `imageDir().list()`, which returns null when DCIM/MPK does not exist. A regression where save stops creating the directory would surface as an NPE inside the assertion argument rather than as a failed assertion.

I want four small private helpers next to `start`, each matching one step a reader thinks in.

The first is `nextStartedForResult(Home)`. It takes the IntentForResult from the shadow, asserts it is not null with a message, and returns its intent. Holding the IntentForResult in a local needs `ShadowActivity.IntentForResult` as a type, so I import ShadowActivity from the same shadows package that ShadowDialog already comes from. The pick and crop lines then read `Intent pick = nextStartedForResult(home)` and `Intent crop = nextStartedForResult(home)`. The ACTION_GET_CONTENT and CropActivity class-name assertions after them stay exactly as they are.

The second is `png(Home, name, width, height)`, which writes the PNG into the cache and returns its file uri. The test only ever uses those files as uris: the picked image goes in as the data of the result Intent, and the cropped image goes in as the "uri" extra via toString. So the helper removes two throwaway File locals. The write still happens before receiveResult because it is evaluated as an argument, so the order of effects does not change. I keep `throws Exception` on it because the calling test already declares it and I do not want to assume writePng's signature.

The third is `saveExpecting(Home, alertType)`. It clicks btnSave and asserts the latest SweetAlertDialog has the given type. The first test then reads `saveExpecting(home, SweetAlertDialog.SUCCESS_TYPE)` followed by the file count. The refused save on the "above" template reads `saveExpecting(above, SweetAlertDialog.ERROR_TYPE)` followed by `assertFalse(imageDir().exists())`. In the first test the count and alert checks swap order. That is harmless, because both happen after the single click and neither affects the other.

The fourth is `savedImages()`. It lists imageDir(), asserts the array is not null with a message naming DCIM/MPK, and returns its length. I considered returning 0 for a missing directory, but that would blur the line the second test draws deliberately. The comment there explains that only save() creates the directory, and `assertFalse(imageDir().exists())` checks exactly that. A helper that quietly treated "missing" as "empty" would make a later `assertEquals(1, savedImages())` fail with a less precise story. Failing with a message keeps the two states apart.

I could go further and fold the whole pick-and-crop sequence into one helper. It is only used once, though, and its intermediate assertions are the point of the first test. Hiding them behind a name would make the test less explicit, not more. The gallery check through MenuTest.startMenu also appears once, so I leave it alone.

The text-only case gets one sharpened check. Today it clicks save and counts files but never looks at the alert. Through `saveExpecting(text, SweetAlertDialog.SUCCESS_TYPE)` it now also asserts the success alert, the same outcome the photo save already asserts. This matters because ShadowDialog.getLatestDialog() would otherwise still return the ERROR_TYPE dialog left by the "above" run. The new assertion therefore shows that the text save produced its own, newer success dialog rather than leaving the old error dialog on top. Save probably shows the same success alert regardless of template, since the first test sees SUCCESS_TYPE after save() runs. The comment about text-only hiding the photo view moves above the save so it still introduces the save it explains.

Here is how one input behaves before and after. With the "both" template, after receiving a 30×30 cropped uri and saving, the present lines evaluate `imageDir().list().length` to 1 and the alert type to SUCCESS_TYPE. The new lines evaluate `savedImages()` to 1 and `saveExpecting` sees SUCCESS_TYPE, so both pass as before. Suppose instead Home's photo button stops starting the gallery for a result. The present line `shadowOf(home).getNextStartedActivityForResult().intent` throws a NullPointerException. The new helper fails with "no activity was started for a result". Likewise, if save() stopped creating DCIM/MPK in the text-only run, the present `imageDir().list().length` throws an NPE, while `savedImages()` fails with "DCIM/MPK was not created".

Nothing outside this class depends on these private helpers, and `start` keeps its signature. Every assertion the tests make today is still made with the same expected values, and five are added.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -44,6 +45,41 @@
         return home;
     }
 
+    /**
+     * Fails with a message instead of a NullPointerException when Home started nothing for a
+     * result.
+     */
+    private static Intent nextStartedForResult(Home home) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * Writes a PNG of the given size into Home's cache and returns its file uri, the form in which
+     * both the gallery and CropActivity hand images back.
+     */
+    private static Uri png(Home home, String name, int width, int height) throws Exception {
+        return Uri.fromFile(writePng(new File(home.getCacheDir(), name), width, height));
+    }
+
+    /**
+     * Clicks save and checks which kind of alert Home answers with.
+     */
+    private static void saveExpecting(Home home, int alertType) {
+        home.findViewById(R.id.btnSave).performClick();
+        assertEquals(alertType, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
+    }
+
+    /**
+     * Counts the PNGs in DCIM/MPK, failing clearly when the directory was never created.
+     */
+    private static int savedImages() {
+        String[] names = imageDir().list();
+        assertNotNull("DCIM/MPK was not created", names);
+        return names.length;
+    }
+
     @Test
     public void photoIsPickedCroppedAndSavedForTheGallery() throws Exception {
         Home home = start("both");
@@ -52,25 +88,22 @@
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PickImageDialog");
         clickText(dialog.getView(), "Gallery");
         // The pick dialog's Gallery option starts an ACTION_GET_CONTENT for a result.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent pick = nextStartedForResult(home);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picked = writePng(new File(home.getCacheDir(), "picked.png"), 40, 30);
         // The answer goes through Home.onActivityResult, whose super call gives it to the dialog,
         // and that leads to crop and the CropActivity start checked next.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png(home, "picked.png", 40, 30)));
 
-        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent crop = nextStartedForResult(home);
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertNotNull(Uri.parse(crop.getStringExtra("uri")).getPath());
         // A 30×30 PNG plays the cropped result; Home loads its uri into the photo view.
-        File cropped = writePng(new File(home.getCacheDir(), "cropped.png"), 30, 30);
-        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("uri", Uri.fromFile(cropped).toString()));
+        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("uri", png(home, "cropped.png", 30, 30).toString()));
         assertNotNull(((ImageView) home.findViewById(R.id.photo)).getDrawable());
 
-        home.findViewById(R.id.btnSave).performClick();
+        saveExpecting(home, SweetAlertDialog.SUCCESS_TYPE);
         // One save writes exactly one PNG into DCIM/MPK.
-        assertEquals(1, imageDir().list().length);
-        assertEquals(SweetAlertDialog.SUCCESS_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
+        assertEquals(1, savedImages());
 
         Menu menu = MenuTest.startMenu();
         clickText(menu.getMenu(), "Gallery");
@@ -82,8 +115,7 @@
     @Test
     public void saveNeedsAPhotoUnlessTextOnly() {
         Home above = start("above");
-        above.findViewById(R.id.btnSave).performClick();
-        assertEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
+        saveExpecting(above, SweetAlertDialog.ERROR_TYPE);
         // The refused save returns before save() runs, and only save() creates the directory, so
         // DCIM/MPK does not exist yet.
         assertFalse(imageDir().exists());
@@ -91,8 +123,8 @@
         Home text = start("text");
         assertEquals(View.GONE, text.findViewById(R.id.btnPhoto).getVisibility());
         assertEquals(View.GONE, text.findViewById(R.id.bottomText).getVisibility());
-        text.findViewById(R.id.btnSave).performClick();
         // Text only hides the photo view, so the missing photo does not block saving.
-        assertEquals(1, imageDir().list().length);
+        saveExpecting(text, SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals(1, savedImages());
     }
 }
